Opening the game panel several times in one activity makes the "unsupported picture format" toast repeat. The view model behind the panel belongs to the activity, but every new dialog instance adds its own toast subscription on its first bind, and none of them is ever dropped. After the third panel, one bad picture probably shows the same toast three times.

A toast should appear once per event, however many dialogs the activity has created. A recreated activity that reuses the same view model must still get its toasts. Dialogs must not be kept alive any longer than they are today.

Right now bindAchievementView resolves the view model only when the dialog's own achievementVm field is still null. It then calls getToastMessage().observeWithDisposable with the activity as owner and a lambda that calls HelloToast.showResToastAt(resId, 0). The comment above that call says the subscription happens once per dialog, and the code does exactly that. The trouble is that the view model comes from ViewModelProviders.of on the activity, so it lives as long as the activity does. Every dialog instance in that activity gets the same object back.

Put together, these two facts cause the bug. The "once" is counted per dialog, while the thing being subscribed to is shared across dialogs. Screens like this probably build a fresh MatchingDialog or AddAndEditCharacterPanel each time the panel opens, and each fresh instance starts with a null achievementVm. Each one therefore adds another subscription to the same toast stream, owned by the same activity.

Nothing in the dialog removes these subscriptions. The status observer gets careful handling: bindAchievementView and dismiss remove it and show registers it again. The toast subscription gets none of that, and the return value of observeWithDisposable is thrown away. The subscriptions pile up until the activity itself is destroyed.

Here is a concrete case. The activity opens the panel three times, with a new instance each time, and the user then picks a picture in an unsupported format. Under the present code the toast stream has three observers, so HelloToast.showResToastAt runs three times with the same resId. Under the new code the first instance subscribes. The second and third find the pair of view model and activity already recorded and skip the call, so the toast appears once.

The cleanest-looking fix would copy the status observer's pattern: keep the handle, drop it in dismiss and renew it in show. That needs knowledge of what observeWithDisposable returns and how it is disposed. The file never uses that value, so I would be guessing at an API. The toast stream is also not something AppUtils2.asLiveData is known to accept; the file only passes it getAchievementStatus. So I do not turn the toasts into a LiveData that removeObserver could handle.

A second idea is to gate the lambda on this dialog's isShowing. That would hide the duplicates, but it would not stop them from piling up. Each lambda would also have to capture the dialog, so every dialog ever opened would stay reachable from the view model until the activity dies. Today's lambda captures nothing from the dialog. I do not want to make retention worse.

So I keep one subscription per activity-scoped view model, recorded in a static map. The key is the view model, held weakly through a WeakHashMap. The value is a WeakReference to the lifecycle owner that made the subscription. A new private static helper does the check. If the map already holds this view model with this exact owner, it returns. Otherwise it makes the same observeWithDisposable call as today, with the same lambda and the same HelloToast arguments, and then records the owner. bindAchievementView calls the helper where it used to subscribe directly, still inside the achievementVm == null branch. A single dialog therefore still does this work only once.

The owner matters because of configuration changes. A ViewModel survives activity recreation, so the new activity gets the same GameAchievementVM back, but the old activity's subscription probably ended when its lifecycle reached destroyed. That is the usual reason to pass an owner to an observe-style call. If the map were keyed only by view model, a dialog in the recreated activity would find an entry and skip subscribing, and toasts would stop entirely. Comparing the stored owner with the current one against identity catches this case. The old reference either points to the finished activity or has already been cleared, so it never equals the new owner, and a fresh subscription is made.

Both sides of the map are weak. Nothing outside the ViewModelStore should keep the view model alive, so when the activity is finished for good the store is cleared, the key becomes unreachable and the entry disappears. The WeakReference keeps the activity out of a static field, which would otherwise be a leak. ViewModel does not redefine equality as far as I know, so the WeakHashMap compares keys by identity, which is what I want. All of this runs on the main thread, because bindAchievementView already touches views. That makes plain unsynchronised access to the map fine.

Some things stay exactly as they are. The toast text and position come from the same call with the same arguments. The subscription still uses the activity as owner. The status observer handling, show, dismiss and every public member and signature are left alone. MatchingDialog and AddAndEditCharacterPanel call the base class's methods the same way as before, and neither of them touches the toast subscription directly. Two dialogs showing at once in one activity would also share one toast, which is right, because there is only one view model to emit it.

The comment inside bindAchievementView now says something false, since it claims the subscription is made once per dialog. I rewrite it to say the subscription is made once per view model and owner, and why. The new static field and the helper each get a short comment in the file's style. The imports need java.lang.ref.WeakReference and java.util.WeakHashMap, placed in order next to the existing java.util imports.

One edge case is a dialog whose context is a different activity from the one on record for the same view model. That cannot happen in practice, because the view model comes from that very context. If it did happen, the owner check would simply subscribe again for the new owner. Another case is a dialog that binds several times. It resolves the view model only on its first bind, so the helper runs at most once per dialog, as the subscription did before.

A test should pin three things down. First, create three dialog instances on the same activity, bind each one, and emit one toast message from the view model; exactly one toast should be shown, where today three are. Second, recreate the activity while keeping the view model, bind a dialog in the new activity, and emit again; exactly one toast should still appear, proving the owner check renews the subscription. Third, bind the same dialog twice; there should be no extra subscription, matching today's behaviour for that case.

@@ -42,8 +42,10 @@
 
 import dora.voice.changer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.apm.util.AppUtils2;
 import app.core.AppState;
@@ -111,6 +113,14 @@
     private LiveData achievementStatusData;
 
     private AchievementStatusObserver achievementStatusObserver;
+
+    /**
+     * Owner whose toast subscription is attached to each activity-scoped view model. The view
+     * model outlives any single dialog, so its toasts are subscribed once per owner rather than
+     * once per dialog, and later dialogs in the same activity do not repeat every toast. The view
+     * model key and the owner are both held weakly, so this map keeps neither of them alive.
+     */
+    private static final Map<GameAchievementVM, WeakReference<LifecycleOwner>> TOAST_OWNERS = new WeakHashMap<>();
 
     public GameAchievementDialog(@NonNull Context context) {
         super(context, R.style.ge);
@@ -147,14 +157,29 @@
         }
     }
 
+    /**
+     * Subscribes the view model's toasts for the given owner unless that same owner already holds
+     * the subscription. A recreated activity reusing the view model is a different owner, so it
+     * gets a fresh subscription.
+     */
+    private static void subscribeToasts(GameAchievementVM vm, LifecycleOwner owner) {
+        WeakReference<LifecycleOwner> subscribed = TOAST_OWNERS.get(vm);
+        if (subscribed != null && subscribed.get() == owner) {
+            return;
+        }
+        vm.getToastMessage().observeWithDisposable(owner, resId -> HelloToast.showResToastAt(resId, 0));
+        TOAST_OWNERS.put(vm, new WeakReference<>(owner));
+    }
+
     public void bindAchievementView() {
         if (achievementVm == null) {
             // The view model is scoped to the activity, so it outlives the dialog and is shared
             // with anything else in that activity that requests GameAchievementVM.
             achievementVm = ViewModelProviders.of((FragmentActivity) context).get(GameAchievementVM.class);
             // The view model's toasts (an unsupported picture format) are subscribed once per
-            // dialog, when the view model is first resolved.
-            achievementVm.getToastMessage().observeWithDisposable((LifecycleOwner) context, resId -> HelloToast.showResToastAt(resId, 0));
+            // view model and owner, not once per dialog, so each toast is shown only once however
+            // many dialogs the activity has created.
+            subscribeToasts(achievementVm, (LifecycleOwner) context);
         }
         // Detaching the view first lets it be added again, because addView rejects a child that
         // already has a parent.
